Every call in the backend API interface blocks its thread until the reply arrives. Code that must not wait, such as a screen refreshing a list or sending a report, has to arrange its own background work for even a single request. Please offer a non-blocking way to make each of these calls: same path and same request body, returning at once and delivering the typed reply or the failure later. The existing blocking calls must keep their names, signatures and behaviour, since current callers depend on them. The interface's documentation should explain both ways.

The interface describes the backend API one way only. Its header comment says so outright: every method is synchronous, a call blocks its thread until the reply arrives, and failures come out as a RetrofitError. The declarations agree, because each method names a response class as its return type, and in this generation of Retrofit that makes the call run on the calling thread.

That is fine for a caller that already sits on a worker thread, and awkward for everyone else. The comment on gameCheck already warns that it must be called from a thread that is allowed to wait. On Android the main thread is not such a thread, so anyone who wants one reply has to bring a thread, a task object or a request wrapper, and then carry the result back by hand.

Retrofit has an answer that this file does not use. A service method that returns void and takes a retrofit.Callback as its last parameter is treated as asynchronous. The request goes to the adapter's HTTP executor, the method returns, and the reply or the RetrofitError is handed to the callback through the callback executor. Nothing else needs to be written, since the implementation is generated from the signature.

So I declare a second form of every call, with the same name, the same POST path and the same body type, plus a Callback typed to the response class that the blocking form returns. Overloading keeps the two visibly tied together. Adding a suffix to the names would also work, but adSplash is already overloaded here by body type, so one name with several signatures is an established habit in this interface.

I considered a separate asynchronous interface. It would have to be registered wherever this one is: BackendService passes BackendQuery.class to addRetrofitInterface, and Backend_API is parameterized with BackendQuery. Two interfaces would also mean two lists of paths that can drift apart across files. Deriving one interface from the other is not a way out, because this generation of Retrofit refuses service interfaces that extend other interfaces. Keeping both forms here avoids all of that, at the price of a longer file.

Returning an Observable is the other style Retrofit 1 supports. It would require RxJava on the classpath, and nothing in these lines suggests it is there. Callback ships with the library that already provides Body and POST, so a single new import is enough.

Compatibility is the main constraint. Existing calls pass one argument and the new forms take two, so overload resolution separates them by argument count and no present call becomes ambiguous. The blocking declarations keep their text, so the code that goes through Backend_API still gets the same types back. A class that implements BackendQuery by hand, for instance a fake in a test, would have to grow the new methods. Implementations are probably only the generated ones, but that should be checked.

Take gameCheck first. Today gameCheck(body) posts to /game/check, holds the thread for as long as the server takes, and evaluates to a GameCheckResponse. That call does exactly the same afterwards. The new gameCheck(body, callback) posts the same body to the same path and returns void straight away; the GameCheckResponse turns up later as the first argument of callback.success.

For the failure side, suppose the server answers /coupon/detail with status 500. Today couponDetail(body) throws a RetrofitError whose response carries status 500, and the caller needs a try block. With couponDetail(body, callback) nothing is thrown at the call site for that reply; callback.failure receives a RetrofitError carrying the same 500. A try block around the asynchronous form would therefore catch nothing useful, and I say so in the comment on the coupon redeem form, where overlooking a failure matters most.

The asynchronous style also brings an ordering trap. Two blocking calls in a row happen in that order, whereas two asynchronous calls started in a row may reach the server in either order. The pair where this bites is checkAwardRedeemRequest followed by gameRedeemRequest, so the comment there tells the reader to start the redeem from success. Likewise, a normal return from the asynchronous redeem or play call says only that the request was handed over, and a network failure does not reveal whether the server had already acted on it.

Adsplash deserves a closer look because it has two blocking overloads, one taking an AdSplashBody and one taking an EmptyJson. The asynchronous versions keep that split, and since the first parameter types differ, their erasures differ too. Both use Callback of AdSplashResponse, so one callback object can serve either. The two store lookups are the opposite case: the body type is common and the callback types differ, so the compiler stops a callback meant for couponGetStore from reaching couponGetStoreNew.

The header needs real rewriting, since its claims that the reply is mapped to the declared return type and that every method is synchronous stop being true. Its remark on shared paths also needs care: once every path appears on two declarations, the point is about different calls sharing a path, namely the two ad splash calls and the three news calls, and not about two forms of one call. I also want it to record the rule that a method has either a return type or a Callback, because Retrofit rejects a declaration with both, and it does so when the method is first invoked, not when the file compiles.

Which thread runs the callback depends on the adapter. Retrofit's default on Android posts to the main thread, which is what a screen wants, but an adapter can be given its own executors, and whether the one built for this program does so still has to be checked. The header therefore speaks of the adapter's executors and promises no particular thread. Retrofit also does not tie a callback to the life of a screen, so a caller that may be gone by then has to ignore a late reply itself.

A test can pin most of this by reflection. For each method with a return type there should be exactly one void method with the same name, the same POST value and the same first parameter type, whose last parameter is a Callback parameterized with that return type. That catches the likeliest slip here, a wrong path or response class copied from a neighbour. Beyond that, a RestAdapter with a stub Client and executors that run in place can check one success and one 500 reply through both forms of a single call.

@@ -1,11 +1,19 @@
 /*
  * Declares the backend HTTP API as a Retrofit interface: a RestAdapter builds the implementation,
  * and each method sends one POST to its annotated path, relative to the adapter's endpoint. The
- * argument is serialized as the request body and the reply is mapped to the declared return type.
- * Every method is synchronous, so a call blocks its thread until the reply arrives, and Retrofit
- * reports network or HTTP failures as a RetrofitError. Endpoints without parameters still take an
- * EmptyJson so that a body is always sent. Some paths are shared by several methods (the ad splash
- * pair and the three news calls), so the server must tell those requests apart by body content.
+ * argument marked with Body is serialized as the request body. Endpoints without parameters still
+ * take an EmptyJson so that a body is always sent.
+ *
+ * Every call comes in two forms that share their name, path and body type. The form with a return
+ * type is synchronous: it blocks its thread until the reply arrives, maps the reply to the return
+ * type and reports network or HTTP failures by throwing a RetrofitError. The form that returns void
+ * and takes a Callback as its last argument is asynchronous: it returns at once, sends the request
+ * on the adapter's HTTP executor and then, on the adapter's callback executor, hands the mapped
+ * reply to success or the RetrofitError to failure. Retrofit tells the forms apart by signature
+ * alone and rejects a method that has both a return type and a Callback, so keep to one of the two.
+ *
+ * Some paths are shared by different calls (the two ad splash calls and the three news calls), so
+ * the server must tell those requests apart by body content.
  */
 package com.ixletia.eslite.network;
 
@@ -60,6 +68,7 @@
 import com.ixletia.eslite.model.UpdateGameHistoryBody;
 import com.ixletia.eslite.model.UpdateGameHistoryResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -92,6 +101,26 @@
     @POST("/game/check")
     GameCheckResponse gameCheck(@Body GameCheckBody body);
 
+    @POST("/game/update_log")
+    void gameUpdateHistory(@Body UpdateGameHistoryBody body, Callback<UpdateGameHistoryResponse> callback);
+
+    /**
+     * Still takes an EmptyJson next to the callback, so the request is the same as the one the
+     * blocking gameList sends.
+     */
+    @POST("/game/list")
+    void gameList(@Body EmptyJson body, Callback<GameListResponse> callback);
+
+    @POST("/game/detail")
+    void gameDetail(@Body GameDetailBody body, Callback<GameDetailResponse> callback);
+
+    /**
+     * Returns at once, so unlike the blocking gameCheck it can be called from a thread that must
+     * not wait.
+     */
+    @POST("/game/check")
+    void gameCheck(@Body GameCheckBody body, Callback<GameCheckResponse> callback);
+
     /**
      * Covers a single game's history through GameHistoryBody, while the all-history call further
      * down uses its own body and response types.
@@ -111,6 +140,23 @@
     @POST("/game/redeem")
     GameRedeemResponse gameRedeemRequest(@Body GameRedeemBody body);
 
+    @POST("/game/history")
+    void gameHistory(@Body GameHistoryBody body, Callback<GameHistoryResponse> callback);
+
+    /**
+     * Returns before the server has answered, so the outcome of the play is known only once
+     * success runs.
+     */
+    @POST("/game/play")
+    void gamePlay(@Body GamePlayBody body, Callback<GamePlayResponse> callback);
+
+    /**
+     * A normal return means only that the request was handed over. A network error passed to
+     * failure does not tell whether the server had already processed the redeem.
+     */
+    @POST("/game/redeem")
+    void gameRedeemRequest(@Body GameRedeemBody body, Callback<GameRedeemResponse> callback);
+
     /**
      * 單一獎品查詢
      */
@@ -146,6 +192,28 @@
      */
     @POST("/game/thanks_list")
     ThanksListResponse thanksList(@Body EmptyJson emptyJson);
+
+    @POST("/game/award_detail")
+    void awardDetail(@Body AwardDetailBody body, Callback<AwardDetailResponse> callback);
+
+    @POST("/game/award_list")
+    void gameAwardRequest(@Body GameAwardBody body, Callback<GameAwardResponse> callback);
+
+    /**
+     * When a redeem depends on this check, start it from success: two asynchronous calls started
+     * one after the other may reach the server in either order.
+     */
+    @POST("/game/entity_award_redeem_store_check")
+    void checkAwardRedeemRequest(@Body CheckAwardRedeemBody body, Callback<CheckAwardRedeemResponse> callback);
+
+    @POST("/game/all_history")
+    void allHistoryRequest(@Body AllHistoryBody body, Callback<AllHistoryResponse> callback);
+
+    @POST("/game/report")
+    void gameReportRequest(@Body GameReportBody body, Callback<GameReportResponse> callback);
+
+    @POST("/game/thanks_list")
+    void thanksList(@Body EmptyJson emptyJson, Callback<ThanksListResponse> callback);
 
 
     // AD
@@ -164,6 +232,16 @@
     @POST("/ad/splash")
     AdSplashResponse adSplash(@Body EmptyJson emptyJson);
 
+    @POST("/ad/splash")
+    void adSplash(@Body AdSplashBody adSplashBody, Callback<AdSplashResponse> callback);
+
+    /**
+     * The static type of the body picks between the two asynchronous splash calls, just as it does
+     * for the blocking ones. Both accept the same type of callback.
+     */
+    @POST("/ad/splash")
+    void adSplash(@Body EmptyJson emptyJson, Callback<AdSplashResponse> callback);
+
 
     // PUSH
 
@@ -177,6 +255,16 @@
     @POST("/push/public_history")
     PushPublicHistoryResponse pushPublicHistory(@Body PushPublicHistoryBody pushPublicHistoryBody);
 
+    /**
+     * The reply is mapped to EmptyJson, so what matters to the caller is whether success or failure
+     * runs, not the object that success receives.
+     */
+    @POST("/user/token_update")
+    void pushTokenRequest(@Body PushTokenBody pushTokenBody, Callback<EmptyJson> callback);
+
+    @POST("/push/public_history")
+    void pushPublicHistory(@Body PushPublicHistoryBody pushPublicHistoryBody, Callback<PushPublicHistoryResponse> callback);
+
 
     // COUPON
 
@@ -214,18 +302,54 @@
     @POST("/coupon/detail")
     CouponDetailResponse couponDetail(@Body CouponDetailBody couponDetailBody);
 
+    @POST("/coupon/report")
+    void couponReport(@Body CouponReportBody couponReportBody, Callback<CouponReportResponse> callback);
+
+    @POST("/coupon/get_store")
+    void couponGetStore(@Body CouponStoreBody couponStoreBody, Callback<CouponStoreResponse> callback);
+
+    /**
+     * Takes the same body as couponGetStore but a callback of another type, so a callback written
+     * for the old store lookup does not compile here.
+     */
+    @POST("/coupon/get_store_new")
+    void couponGetStoreNew(@Body CouponStoreBody couponStoreBody, Callback<CouponStoreNewResponse> callback);
+
+    @POST("/coupon/obtain_history")
+    void couponObtainHistory(@Body CouponObtainHistoryBody couponObtainHistoryBody, Callback<CouponObtainHistoryResponse> callback);
+
+    /**
+     * A failed redeem is not thrown at the call site; it reaches only the callback's failure, so
+     * that method must not be left empty.
+     */
+    @POST("/coupon/redeem")
+    void couponRedeem(@Body CouponRedeemBody couponRedeemBody, Callback<CouponRedeemResponse> callback);
+
+    @POST("/coupon/detail")
+    void couponDetail(@Body CouponDetailBody couponDetailBody, Callback<CouponDetailResponse> callback);
+
 
     // CONFIG
 
     @POST("/config")
     ConfigInfoListResponse config(@Body EmptyJson emptyJson);
 
+    /**
+     * Code that needs the configuration has to wait for success, because this form returns before
+     * the reply is there.
+     */
+    @POST("/config")
+    void config(@Body EmptyJson emptyJson, Callback<ConfigInfoListResponse> callback);
+
 
     // CHECK
 
     @POST("/functional/latest_item_check")
     LatestItemCheckResponse latestItemCheck(@Body LatestItemCheckBody latestItemCheckBody);
 
+    @POST("/functional/latest_item_check")
+    void latestItemCheck(@Body LatestItemCheckBody latestItemCheckBody, Callback<LatestItemCheckResponse> callback);
+
 
     // NEWS
 
@@ -247,4 +371,17 @@
     @POST("/news/search")
     NewsReportResponse newsReport(@Body NewsReportBody body);
 
+    /**
+     * The asynchronous news calls keep the path that the blocking ones share, so here too only the
+     * body tells the server which of the three is meant.
+     */
+    @POST("/news/search")
+    void newsSearch(@Body NewsSearchBody body, Callback<NewsSearchResponse> callback);
+
+    @POST("/news/search")
+    void newsDetail(@Body NewsDetailBody body, Callback<NewsDetailResponse> callback);
+
+    @POST("/news/search")
+    void newsReport(@Body NewsReportBody body, Callback<NewsReportResponse> callback);
+
 }
